Callers can move one effect to the front of the download queue with startDownLoadToTop, or queue a batch with startDownLoadList, but nothing queues a whole batch at the front. A caller that needs several urgent effects must send them one by one, each as its own cross-process call, and work out the right order itself.

Please offer startDownLoadListToTop(List<AnimEffect>), which takes the batch in a single call and leaves its first entry foremost. A null or empty list should do nothing. Existing service implementations must keep compiling unchanged, and the current calls must behave as before.

The interface offers three ways to queue work: startDownLoad for one effect, startDownLoadToTop for one effect that should jump ahead, and startDownLoadList for a batch. Their transaction codes are 1, 2 and 3, and setOnDownLoadListener holds 4. Priority and batching each exist, but not together. A caller with several urgent effects has to loop over startDownLoadToTop, and from another process every turn of that loop is a transaction of its own.

The loop also hides an ordering trap. Going by its name, startDownLoadToTop probably puts each effect ahead of everything already waiting. Take a list of A, B, C. Sent in natural order through today's single call, A goes to the top, then B goes above it, then C above both, so the front of the queue reads C, B, A. A caller who wants A first must know to send the list backwards. That rule belongs in one place, not in every caller.

So I want one more operation, startDownLoadListToTop, with the same argument type as startDownLoadList. The proxy writes the interface token and the typed list, transacts once with flags 0 and reads any exception from the reply. The receiving side gets its own case in onTransact that checks the token, rebuilds the list, calls the method and writes the no-exception marker. For A, B, C that is one transaction where there are three now.

The main constraint is the existing service. Downloader extends Stub and provides the four current operations. If the new method were left abstract in Stub, that class would stop compiling. I therefore give Stub a working body that goes through startDownLoadToTop, which every subclass already has to implement. It walks from the last index down to 0, so A, B, C becomes calls for C, then B, then A, and A ends up foremost. A subclass that can insert a whole batch more cheaply is free to override it.

I considered a default method on the interface itself. It would also protect a class that implements the interface directly without Stub, but it needs a language level that an Android build may or may not be set up for, and nothing here tells me which. Keeping the declaration abstract and the body in Stub avoids the question, since Stub and Proxy are probably the only direct implementers. A flag on startDownLoadList is worse: it would alter the values written for code 3 and force every present caller to change.

The wire contract only grows. The new operation takes code 5, the next free number, and codes 1 to 4 keep their values. At present a transaction with code 5 falls to the default branch and is handed to super.onTransact. If a new proxy ever spoke to a receiver without the new case, it would still land there, and because the proxy does not look at the result of transact, the request would probably be lost without an error. Both processes presumably ship in the same build, so I accept that and add no fallback.

Null and empty input need a decision. The typed list format carries a null list as null, so the receiving body can be handed null and has to cope. Asking for nothing to be moved to the top is sensibly a no-op, so the body returns at once for null, and for an empty list the loop starts at -1 and never runs. A null entry inside the list is passed on to startDownLoadToTop as it is; that operation decides what a null effect means, and I do not want a second opinion here.

The batch is a convenience and not an atomic step. If startDownLoadToTop throws for B, C is already queued, A is not, and the exception leaves the loop. Another caller's request could also slip in between two entries. Looping by hand has the same properties today, and a lock in Stub could not cover whatever queue the subclass keeps. A service that needs more can override the method.

One detail of style: the neighbouring proxy methods wrap their bodies in MethodTracer.enter and exit with a numeric id. Those ids look unique across the whole program, and I cannot safely pick a number that no other class uses, so the new proxy method and the Stub body go without. The new onTransact case does call exit with 221140, because it returns from a method that is already being traced. The header comment speaks of four transaction codes, so it has to say five and mention the ready-made body.

A test should use a Stub subclass that records its startDownLoadToTop calls. Given A, B, C it should record C, B, A; given null or an empty list it should record nothing. Sending the same list through onTransact with code 5 should give the same record and a reply whose readException passes. It is also worth checking that the caller's list is unmodified afterwards, since an in-process caller hands over its own object.

@@ -3,8 +3,9 @@
  * listener across processes. Stub is the receiving side: onTransact matches the transaction code,
  * checks the interface token, unmarshals the arguments and calls the abstract method a subclass
  * implements. Proxy is the sending side: each method writes the token and arguments into a Parcel,
- * calls transact on the remote binder and rethrows any exception written back. The four
- * transaction codes and the order of written values must match on both sides.
+ * calls transact on the remote binder and rethrows any exception written back. The five
+ * transaction codes and the order of written values must match on both sides. Of the five
+ * operations only startDownLoadListToTop has a body in Stub, which a subclass may override.
  */
 package com.dorvinia.cylavik.common;
 
@@ -31,6 +32,7 @@
 		static final int TRANSACTION_startDownLoadToTop = 2;
 		static final int TRANSACTION_startDownLoadList = 3;
 		static final int TRANSACTION_setOnDownLoadListener = 4;
+		static final int TRANSACTION_startDownLoadListToTop = 5;
 
 		public Stub() {
 			super();
@@ -127,6 +129,15 @@
 				MethodTracer.exit(221140);
 				return handled;
 			}
+			case TRANSACTION_startDownLoadListToTop: {
+				data.enforceInterface(DESCRIPTOR);
+				ArrayList<AnimEffect> _arg0 = data.createTypedArrayList(AnimEffect.CREATOR);
+				this.startDownLoadListToTop(_arg0);
+				reply.writeNoException();
+				boolean handled = true;
+				MethodTracer.exit(221140);
+				return handled;
+			}
 			default: {
 				// Codes not listed above are passed to Binder.onTransact.
 				boolean handled = super.onTransact(code, data, reply, flags);
@@ -139,6 +150,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Built on startDownLoadToTop, so a subclass gets this operation without implementing it.
+		 * Override it when the whole batch can be placed in one step.
+		 */
+		@Override
+		public void startDownLoadListToTop(List<AnimEffect> effects) throws RemoteException {
+			if (effects == null) {
+				return;
+			}
+			// Each call goes in front of the one before it, so the list is walked backwards to
+			// leave its first entry foremost.
+			for (int i = effects.size() - 1; i >= 0; i--) {
+				this.startDownLoadToTop(effects.get(i));
+			}
 		}
 
 		private static class Proxy implements IGiftDownInterface {
@@ -229,6 +256,23 @@
 			}
 
 			@Override
+			public void startDownLoadListToTop(List<AnimEffect> effects) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The list travels in its own order; the receiving side takes care of placing
+					// the first entry foremost.
+					_data.writeTypedList(effects);
+					mRemote.transact(Stub.TRANSACTION_startDownLoadListToTop, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void setOnDownLoadListener(IOnDownloadListener listener) throws RemoteException {
 				MethodTracer.enter(221138);
 				Parcel _data = Parcel.obtain();
@@ -255,5 +299,11 @@
 
 	public void startDownLoadList(List<AnimEffect> effects) throws RemoteException;
 
+	/**
+	 * Queues a whole batch ahead of the waiting downloads in one call, with the first entry of
+	 * the list foremost. A null or empty list does nothing.
+	 */
+	public void startDownLoadListToTop(List<AnimEffect> effects) throws RemoteException;
+
 	public void setOnDownLoadListener(IOnDownloadListener listener) throws RemoteException;
 }
